When the bucket list is used as a picker, every row looks the same, so someone reopening it cannot tell which bucket is currently in use. A screen should be able to tell the list which row is the current choice, identified by the text the row shows, and change or clear that choice at any time. The chosen row should show its text in bold and report itself as selected, so accessibility services can announce it. The mark must survive scrolling and list reloads. Screens that never state a choice must look and behave as they do today.

Binding a row today depends only on the Attachment passed in. The text comes from `item.url`, and the video badge comes from `item.isVideo`. Nothing in the adapter holds a current choice, so `bind` has nothing to compare a row against, and the row for the bucket in use is drawn like all the others. The item picker sheet builds this adapter with `BucketAdapter()`, and a picker is exactly where that information is missed.

The missing piece is therefore state on the adapter plus a step in `bind` that reflects it. I make it a nullable property, `chosenUrl`, which starts as null. The constructor keeps its empty parameter list, so the picker sheet still compiles, and null means that no row is marked. I leave the click handling alone: a tap does not move the mark by itself, because the screen decides whether a tap really changes the choice, and it can assign the property from its own listener.

I match on `url` rather than on a row position. The click path is built around positions, which suits a tap because the position is read at that moment. A stored position goes stale as soon as a reload inserts or reorders rows. `url` is what the row already displays, so a screen probably has that value at hand when it opens the picker. The cost is that two rows with the same text are both marked, which is honest, since the user could not tell them apart by their text either.

Suppose the rows have the `url` values "Camera" and "Downloads", in that order. At present both get their file view or image, their text and their badge setting and nothing else, whatever the screen knows about the choice. With `chosenUrl` set to "Camera", row 0 becomes selected and bold, while row 1 is untouched. Assigning "Downloads" afterwards notifies position 0, which matches the previous value, and position 1, which matches the new one. Row 0 then binds back to its normal style, and row 1 becomes the marked one.

Null needs care on both sides. If an item's `url` could be null, a plain `item.url == chosenUrl` would give true while no choice is set, and such a row would be marked in every existing list. So `bind` first requires a non-null choice and only then compares. With `chosenUrl` null and `url` null, the result is false and the row stays plain. An empty string is an ordinary value and matches only rows whose `url` is also empty.

Recycling is the other trap, because a view that showed the chosen bucket can later be bound to a different one. `bind` therefore passes false as well as true to the marking step, so an old mark is cleared. That step returns early when `itemView.isSelected` already has the wanted value. In a list where no choice is ever made, that is always the case, so the label's typeface is never touched there.

For the look I use the platform's selected state together with bold text. The selected state is what accessibility services read, but it shows on screen only if the row's drawables or colours react to it, and I do not want to depend on that. Bold text needs no new resource. Clearing it means restoring what the layout supplied, so the holder reads the label's typeface once, before the first change, and passes that same typeface back with the normal style.

When the choice changes, only the matching rows are notified, since `notifyDataSetChanged` would rebind every visible row and start their image work again for a change that concerns one or two of them. A screen may also set the choice before it supplies a list. In that case `itemCount` should be zero and the refresh stops before it reads `currentState`; the mark then appears when the rows are first bound. It still has to be checked that the base adapter reports zero at that stage and that its positions map directly onto `currentState.items`, as the click handling probably assumes already.

A test should pin down that no row is selected by default, including one with a null `url` if the model permits it. It should also check that moving the choice from "Camera" to "Downloads" notifies exactly those two positions, and that assigning the same value again notifies none. Finally, it should bind one holder to the chosen item and then to another, and check that both the selected state and the original typeface come back.

@@ -1,11 +1,13 @@
 /*
  * Binds Attachment items into list rows. createViewHolder inflates the bucket row layout and wraps
  * it in a BucketViewHolder. Its bind shows either a file view or a rounded image with capped size
- * loaded from the label, then sets the text and toggles the video badge. Clicks are debounced and
- * passed on with the row position and the item at that position.
+ * loaded from the label, then sets the text, marks the row if it is the chosen one and toggles the
+ * video badge. Clicks are debounced and passed on with the row position and the item at that
+ * position; they do not change the chosen row.
  */
 package app.drarerio.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,27 @@
 import com.bumptech.glide.request.RequestOptions
 
 public class BucketAdapter : BindingListAdapter<Attachment>() {
+    /**
+     * The url of the row to mark as the current choice, or null to mark no row. Rows are matched
+     * by url and not by position, so the mark stays right when the list is reloaded.
+     */
+    var chosenUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRows(previous)
+            refreshRows(value)
+        }
+
+    private fun refreshRows(url: String?) {
+        // Without rows there is nothing to refresh; the mark is applied when they are bound.
+        if (url == null || itemCount == 0) return
+        currentState.items.forEachIndexed { index, entry ->
+            if ((entry as? Attachment)?.url == url) notifyItemChanged(index)
+        }
+    }
+
     override public fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(AppResources.drarerio_item_bucket, parent, false)
         return BucketViewHolder(view)
@@ -55,9 +78,25 @@
                     .into(binding.backgroundImage)
             }
             binding.labelText.text = item.url
+            // Without a choice no row is marked, not even one whose url is null.
+            val chosen = chosenUrl
+            markChosen(chosen != null && item.url == chosen)
             if (item.isVideo) binding.videoIcon.visibility = View.VISIBLE
             else binding.videoIcon.visibility = View.GONE
 
+        }
+
+        // Read once, before the first change, so that an unmarked row gets back the typeface that
+        // the layout gave it.
+        private val labelTypeface: Typeface? by lazy { binding.labelText.typeface }
+
+        private fun markChosen(chosen: Boolean) {
+            // A row already in the right state is left alone, so a list without a choice never
+            // has its label style touched.
+            if (itemView.isSelected == chosen) return
+            itemView.isSelected = chosen
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            binding.labelText.setTypeface(labelTypeface, style)
         }
 
         init {
